On launch the splash screen can stay up forever. When the phone reports a connection but the database never answers, nothing moves the user on to the main screen, although an offline phone gets there at once. Closing the splash does not end its work either: the delayed start still runs, and the database listener stays attached. Please make the splash give up after about ten seconds without a first answer and open the main screen, without cutting short a sync that has begun. Once the splash is gone, its delayed start and its database listening should end too.

The launch has three ways out, and only two of them are certain to end. Without a connection, onCreate starts MainActivity and finishes. In checkForUpdates, the branch that needs no sync does the same. The sync branch only shows the progress bar, attaches a DbSyncListener to db_version and returns; the comment there says outright that it neither opens MainActivity nor finishes the splash. Everything after that rests on the listener being called.

That call is not guaranteed. isConnected says the phone has an active network, not that the database can be reached through it. Behind a login page on public Wi-Fi, or on a link that drops traffic, a value listener simply waits, with no error and no time limit. A phone in flight mode therefore gets into the app while one with a useless connection does not. MyFirebaseMessagingService also builds an Intent for SplashActivity, so an opened notification probably ends up in the same wait.

The second weakness is ownership. onCreate posts its work on an anonymous Handler, so nothing can cancel it, and the listener handed to addValueEventListener is not kept, so nothing in the activity can detach it. If the splash is destroyed early, the posted block still runs against it. The listener, which receives the activity, goes on firing for each change to db_version. A time limit makes this worse unless it is solved as well: a late answer could start a sync for a splash that has already given way to MainActivity.

I want the limit to cover only the wait for the first answer. A plain limit on the whole sync would be simpler, but a slow yet healthy download would be cut off, and DbSyncListener would then probably open MainActivity a second time when it finished. So waitForSync attaches a small listener of its own to the same reference, ahead of the DbSyncListener, and its onDataChange cancels the timeout. From then on the sync takes as long as it needs. If the read is cancelled, the small listener leaves the timeout in place, so the user still moves on even if DbSyncListener does nothing in that case.

Wrapping the DbSyncListener in a forwarding listener would save one registration, but if it detaches itself by passing this to the reference, a wrapper would quietly defeat that. Registering it directly keeps that working. I also avoid addListenerForSingleValueEvent for the small listener, because the library may register a wrapper of its own there, and I need to detach exactly the object I attached. Later calls to it only cancel a timeout that is no longer pending, which is harmless.

Take a phone with Wi-Fi and no route to the database. Today checkForUpdates runs at 250 ms, and then nothing follows for as long as the answer stays away. With the limit, the timeout fires 10000 ms later, at about 10250 ms, detaches both listeners and then opens MainActivity. If db_version arrives after 2 seconds and the sync needs another 30, the timeout is already cancelled and DbSyncListener finishes in its own way. If an offline splash is closed and destroyed at 100 ms, today the block still opens MainActivity at 250 ms; with the callback cancelled in onDestroy, it does not.

The order inside the timeout matters. finish does not destroy the activity at once, so detaching has to come before openMain rather than being left to onDestroy. For the same gap, openMain returns early when isFinishing is true, which keeps a pending timeout from opening a second MainActivity after something else has finished the splash. Both direct exits go through openMain as well, so the rule is the same on every path. The timeout does not touch mPrefs, so giving up records nothing as synced.

One effect is wider than the wait. Today the db_version listener can outlive the splash and react to later changes while the process runs; from now on it ends in onDestroy. I consider that correct for a listener that receives the activity, but it still has to be checked that nothing counts on those late calls. Detaching from db_version does not stop other reads that DbSyncListener may have started itself. checkForUpdates keeps its signature, and DbSyncListener gets the same three arguments as before.

Tests should pin down four cases: no answer leads to exactly one MainActivity after the limit, an answer before the limit cancels it, an answer after the limit reaches no listener, and destroying the splash before 250 ms starts nothing. A cancelled read should also still end in MainActivity.

@@ -16,10 +16,17 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.recipes.DbSyncListener
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import welnera.tj.taomlar.home.MainActivity
 
 class SplashActivity : AppCompatActivity() {
+
+    private val handler = Handler()
+    private var detachSync: () -> Unit = {}
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,7 +35,7 @@
 
         // The 250 ms delay lets the splash layout appear before anything is decided; this inside
         // the lambda is still the activity.
-        Handler().postDelayed({
+        handler.postDelayed({
             val cm =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
@@ -37,13 +44,48 @@
             if(isConnected){
                 checkForUpdates(this)
             }else{
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMain()
             }
 
         }, 250)
 
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        detachSync()
+        super.onDestroy()
+    }
+
+    internal fun openMain() {
+        if(isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    // Attaches the listener and opens MainActivity if no first answer arrives within 10 seconds.
+    // After that answer the listener may take as long as it needs.
+    internal fun waitForSync(ref: DatabaseReference, listener: ValueEventListener) {
+        val timeout = Runnable {
+            // detach first, so that a late answer cannot start the sync behind MainActivity
+            detachSync()
+            openMain()
+        }
+        val answered = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                handler.removeCallbacks(timeout)
+            }
+
+            // no answer will follow, so the timeout stays and opens MainActivity
+            override fun onCancelled(error: DatabaseError) {}
+        }
+        detachSync = {
+            ref.removeEventListener(answered)
+            ref.removeEventListener(listener)
+        }
+        handler.postDelayed(timeout, 10000)
+        ref.addValueEventListener(answered)
+        ref.addValueEventListener(listener)
     }
 }
 
@@ -65,13 +107,11 @@
 
         val database = FirebaseDatabase.getInstance()
         val myRef = database.getReference("db_version")
-        // This branch neither opens MainActivity nor finishes the splash. A value listener on
-        // db_version fires with the current data and again on each change until it is removed.
-        myRef.addValueEventListener(DbSyncListener(activity, mPrefs, database))
+        // The listener fires with the current data and again on each change, until the splash is
+        // destroyed or gives up waiting for the first answer.
+        activity.waitForSync(myRef, DbSyncListener(activity, mPrefs, database))
     }else{
-        val intent = Intent(activity, MainActivity::class.java)
-        activity.startActivity(intent)
-        activity.finish()
+        activity.openMain()
     }
 
 }
